The binder shared by all PDF document rows remembers whichever row it filled last. That keeps the row's views reachable for as long as the binder lives, and makes each binding step depend on an earlier one having run. Every rebind also repeats the label lookup, the strike-through and the foreground style, and colors the label twice. Please let each row own its views, get its fixed styling once when it is created, and have only its document-specific content refreshed on a bind. Text, final colors, error icon, description, tap behavior and the existing ways to bind a row must stay as they are.

The holder is a thin shell today. It stores the module and forwards its itemView, the data and the click listener on every bind. The views actually in use live somewhere else, in the itemView and labelView fields of PdfModule, and the comments say outright that the module is shared and is a stateful binder whose two fields are replaced on each bind.

That arrangement works only because binding is sequential. bindViews writes both fields, and every later step in bind reads them back, so correctness rests on bindViews running first and on nothing else touching the module in between. On the main thread this probably never goes wrong, yet the state has no reason to sit there: a label belongs to one row, while the module serves all of them.

There is a retention cost as well. After the last bind, the module still points at that row's view and its label. Nothing in the binding code clears the fields, so those views, and the context behind them, stay reachable for as long as the module does, even once the list has dropped the row.

The other cost is repetition. bindViews calls findViewById, sets the theme color, calls strikeThrough and applies the foreground style on every bind. Only the color depends on anything that bind later decides, and bind sets it again straight afterwards, so the first color call is overwritten each time. The lookup, the strike-through and the foreground style do not depend on the document at all.

I split the work along that line. A preparation step finds the label, strikes it through, styles the row and returns the label. The holder runs it in its constructor and keeps the result in a final field. A second step receives the row, the label and the data, and fills in the content. The module then has no view fields, which makes sharing one instance plainly safe.

I consider two smaller options. Clearing the fields at the end of bind would cure the retention but keep the repeated lookup and the hidden ordering. Turning the fields into locals inside bind would remove the state but still search for the label and restyle the row each time. Giving every holder its own module would go against the sharing that the delegate is built around. Letting the holder own the label settles all of it, because the holder already lives exactly as long as its row.

Take a row bound three times, first with the title Statement and priority Y, then with Invoice and a null priority, then with Statement and priority y. Under the present lines that means three label lookups, three strikeThrough calls, three foreground calls and six setTextColor calls. Under the new lines it is one lookup, one strike-through and one foreground call when the holder is created, plus three setTextColor calls, one per bind.

The visible results of those three binds do not move. The first gives the text "Statement (PDF)" in red with an error icon at the end. The second gives "Invoice (PDF)" in the theme color, and the icon is cleared because setCompoundDrawables gets four nulls. The third is red with an icon again, since the comparison with "Y" ignores case. The content description is the bare title each time, without the suffix.

The priority is compared twice in bind today, once for the color and once for the icon. I compute it once as a local and use it for both, so the two signals cannot drift apart if the rule is ever changed. The order of steps still matters in one respect: the icon takes the label's current text color, so the color has to be set before the icon is built. Both now sit in the same block in that order, and the comment that explains it stays true.

Applying strikeThrough only once deserves a closer look, because its body is elsewhere. At present it runs before setText, so whatever effect it has on the finished row must live on the view and not in the text, which is replaced right after. An effect of that kind should survive later binds. The same probably holds for applyForegroundStyle, but if it reads a theme value that can change while a list is on screen, existing rows would keep the older style until they are recreated, and that still has to be checked.

One small difference follows from dropping the first color call. Today the theme color string is parsed for every row that has a label, even a flagged one that ends up red. Afterwards it is parsed only for rows that use it. With a valid theme color nobody can tell, and with a malformed one Color.parseColor would still throw for ordinary rows but no longer for flagged ones. I accept that, because a red row has no business depending on a color it does not show.

The null handling can be tightened without changing what it covers. The itemView parameter of bind is already checked, so the later null tests on the field can never fail and I drop them. The label is different: findViewById may return null when a layout lacks tvLabel, and today the label steps are then skipped while the description and the tap listener are still set. I keep exactly that, and the holder's field says in its comment that it may be null.

PdfModule.bind with a view, the data and a listener is public, so I keep it with the same signature. It prepares the row and then fills it, which is what it effectively does now, for anyone who hands it a row that no holder has prepared. The adapters that I know of register the delegate and build PdfModuleData items, and the factory uses the module's no-argument constructor, so none of them needs to change. The new steps are package-private, since only the holder and the module's own bind call them.

A test should bind two holders from one module alternately and confirm that each row shows its own title, color and icon, and that a tap on each delivers its own document. It should rebind one holder from a flagged to an unflagged document and check that the icon goes away and the theme color returns. A third case should cover a row without tvLabel, where the description and the tap still work. I would also bind a row through the public method alone and check that it ends up struck through, so that the older entry point stays equivalent.

@@ -84,31 +84,35 @@
   }
 
   /**
-   * Passes its own itemView, so the shared module rebinds to this row before filling it.
+   * Owns the views of one row. The row is prepared once on creation, and each bind passes the same
+   * views to the shared module.
    */
   public static final class PdfViewHolder extends BaseViewHolder {
     private final PdfModule module;
+    /**
+     * Null when the row has no tvLabel; binding then skips the label steps.
+     */
+    private final SCMTextView labelView;
 
     public PdfViewHolder(View itemView, PdfModule module) {
       super(itemView, module);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       Intrinsics.checkNotNullParameter(module, "module");
       this.module = module;
+      this.labelView = module.prepareRow(itemView);
     }
 
     public final void bind(PdfModule.PdfModuleData data, PdfClickListener clickListener) {
       Intrinsics.checkNotNullParameter(data, "data");
-      module.bind(itemView, data, clickListener);
-    }
-  }
-
-  /**
-   * Stateful binder whose two view fields are replaced on each bind.
+      module.bindRow(itemView, labelView, data, clickListener);
+    }
+  }
+
+  /**
+   * Stateless binder. Every method works only on the views passed to it, so one instance can serve
+   * any number of rows.
    */
   public static final class PdfModule extends BaseModule {
-    private View itemView;
-    private SCMTextView labelView;
-
     private static final void bind$lambda$1(PdfClickListener clickListener, PdfModuleData data, View it) {
       Intrinsics.checkNotNullParameter(data, "$data");
       if (clickListener != null) {
@@ -117,82 +121,68 @@
     }
 
     /**
-     * Looks up the label in the given row on every bind. It sets the label to the theme color and
-     * applies ViewUtilsKt.strikeThrough, then applies the foreground style to the row. bind later
-     * replaces the label color according to priority.
-     */
-    private final void bindViews(View itemView) {
-      this.itemView = itemView;
-      this.labelView = itemView != null ? (SCMTextView) itemView.findViewById(R.id.tvLabel) : null;
-      SCMTextView sCMTextView = this.labelView;
-      if (sCMTextView != null) {
-        sCMTextView.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
-      }
-      SCMTextView sCMTextView2 = this.labelView;
-      if (sCMTextView2 != null) {
-        ViewUtilsKt.strikeThrough(sCMTextView2);
-      }
-      View view = this.itemView;
-      if (view != null) {
-        ViewUtilsKt.applyForegroundStyle(view);
-      }
-    }
-
-    /**
-     * Binds one document in this order: label text, color, trailing icon, description and tap
-     * listener. bindViews must run first because each step reads its fields.
+     * Applies the styling of a row that does not depend on its document: ViewUtilsKt.strikeThrough
+     * on the label and the foreground style on the row. Returns the label, or null when the row has
+     * none.
+     */
+    final SCMTextView prepareRow(View itemView) {
+      Intrinsics.checkNotNullParameter(itemView, "itemView");
+      SCMTextView labelView = (SCMTextView) itemView.findViewById(R.id.tvLabel);
+      if (labelView != null) {
+        ViewUtilsKt.strikeThrough(labelView);
+      }
+      ViewUtilsKt.applyForegroundStyle(itemView);
+      return labelView;
+    }
+
+    /**
+     * Prepares and binds in one call, for a row that no holder has prepared.
      */
     public final void bind(View itemView, PdfModuleData data, PdfClickListener clickListener) {
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       Intrinsics.checkNotNullParameter(data, "data");
-      bindViews(itemView);
-      SCMTextView sCMTextView = this.labelView;
-      if (sCMTextView != null) {
+      bindRow(itemView, prepareRow(itemView), data, clickListener);
+    }
+
+    /**
+     * Binds one document to a prepared row in this order: label text, color, trailing icon,
+     * description and tap listener. labelView is the result of prepareRow for the same row.
+     */
+    final void bindRow(View itemView, SCMTextView labelView, PdfModuleData data, PdfClickListener clickListener) {
+      if (labelView != null) {
+        boolean flagged = StringsKt.equals(data.getDocument().getPriority(), "Y", true);
         // For example, the title Statement gives "Statement (PDF)".
-        sCMTextView.setText(data.getDocument().getTitle() + " (PDF)");
-      }
-      SCMTextView sCMTextView2 = this.labelView;
-      if (sCMTextView2 != null) {
+        labelView.setText(data.getDocument().getTitle() + " (PDF)");
         // Priority Y in any letter case makes the label red. Any other value, including null,
-        // keeps the theme color.
-        sCMTextView2.setTextColor(StringsKt.equals(data.getDocument().getPriority(), "Y",
-            true) ? ColorHelper.INSTANCE.getColor(R.color.red) : Color.parseColor(
+        // gives the theme color.
+        labelView.setTextColor(flagged ? ColorHelper.INSTANCE.getColor(R.color.red) : Color.parseColor(
             ThemeHelper.INSTANCE.getThemeColor()));
-      }
-      SCMTextView sCMTextView3 = this.labelView;
-      if (sCMTextView3 != null) {
         // Flagged documents get an error icon at the end of the label
-        if (StringsKt.equals(data.getDocument().getPriority(), "Y", true)) {
+        if (flagged) {
           IconDrawable.Companion companion = IconDrawable.Companion;
-          Context context = sCMTextView3.getContext();
+          Context context = labelView.getContext();
           Intrinsics.checkNotNullExpressionValue(context, "tvLabel.context");
-          String string = sCMTextView3.getContext().getString(R.string.scm_error_filled);
+          String string = labelView.getContext().getString(R.string.scm_error_filled);
           Intrinsics.checkNotNullExpressionValue(string, "tvLabel.context.getStrin\u2026.string.scm_error_filled)");
-          Typeface font = ResourcesCompat.getFont(sCMTextView3.getContext(), FontManager.INSTANCE.getDefaultFontRes());
+          Typeface font = ResourcesCompat.getFont(labelView.getContext(), FontManager.INSTANCE.getDefaultFontRes());
           Intrinsics.checkNotNull(font);
           // The icon takes the label's current text color, so it must be built after the color
           // step above. The default font must resolve, or checkNotNull throws.
-          IconDrawable iconDrawable = new IconDrawable(context, string, font, sCMTextView3.getCurrentTextColor());
+          IconDrawable iconDrawable = new IconDrawable(context, string, font, labelView.getCurrentTextColor());
           IconDrawable.Companion companion2 = IconDrawable.Companion;
           iconDrawable.setSize(companion2.getSmallSize());
           // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
           // to its intrinsic size.
           iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-          sCMTextView3.setCompoundDrawables(null, null, iconDrawable, null);
+          labelView.setCompoundDrawables(null, null, iconDrawable, null);
         } else {
           // Clears any icon a recycled row kept from a flagged document.
-          sCMTextView3.setCompoundDrawables(null, null, null, null);
+          labelView.setCompoundDrawables(null, null, null, null);
         }
       }
-      View view = this.itemView;
-      if (view != null) {
-        // The description is the bare title, without the (PDF) suffix.
-        view.setContentDescription(data.getDocument().getTitle());
-      }
-      View view2 = this.itemView;
-      if (view2 != null) {
-        view2.setOnClickListener(v -> PdfModule.bind$lambda$1(clickListener, data, v));
-      }
+      // The description is the bare title, without the (PDF) suffix.
+      itemView.setContentDescription(data.getDocument().getTitle());
+      itemView.setOnClickListener(v -> PdfModule.bind$lambda$1(clickListener, data, v));
     }
 
     /**
